On Oracle, a BAGeneratorTable row saved through edit without an id is given one, but the same row passed to create is persisted with its id still null. Callers adding a generator row should not have to know which method supplies the key. Make create supply an Oracle id by the same rule edit uses, leaving rows that already have an id and other servers' ids untouched.

The bean has two ways to store a new row, and they treat a missing id differently. In edit, a null idBAGeneratorTable leads to a check of the configured server type, and on Oracle the id becomes the result of BAGeneratorTable.getMaxId plus one. In create there is only em.persist, so a row without an id reaches the persistence context exactly as the caller built it. The code in edit suggests that Oracle does not supply this key by itself, so a create there probably fails on insert. The entity mapping still has to be checked to confirm that, and to confirm that persist accepts an id set beforehand.

I want one rule with two callers, so I move the id block out of edit into a private method, assignIdForOracle, and call it first in both create and edit. Copying the block into create would leave two versions of the numbering to keep in step. Having create delegate to edit is shorter, but merge works on a managed copy, whereas persist makes the caller's own instance managed. Callers of create may rely on that, so create keeps persist.

Take an Oracle server where the highest id is 7 and the new row has a null id. Today create persists it with null; afterwards the id is set to 8 and then persisted, which is what edit already produces. With an empty table the maximum comes back null, is treated as 1, and the row gets 2. That start looks odd, but it is the existing numbering and I keep it for both paths. A row arriving with id 42 skips the block and is persisted with 42, as now.

The order matters: the id has to be assigned before persist. If the row were persisted first, the max query could flush it while its id is still null. Assigning first also lets two creates in one transaction work under the default flush mode, since the second query should flush the first row and see its id. Two separate transactions can still read the same maximum, a limit edit already has and which I leave alone. One effect callers may notice is that create now consults ConfigurationManager whenever the id is null, on any server, so a failing configuration lookup would surface there too. On servers other than Oracle the id itself remains null, as before.

The comment in createKey explains its choice of edit over create by the Oracle id, and that reason stops being true, so I reword it; the call itself stays. Tests should pin down create on Oracle with a null id for a maximum of 7 and for an empty table, create with a preset id, and create on another server type where the id is still null when persisted. The same null-id cases through edit should give 8 and 2, showing that the shared method keeps its numbering.

@@ -38,26 +38,14 @@
 
 	@Override
     public void create(BAGeneratorTable baGeneratorTable) {
+		// The id is set before persist, so the max-id query never flushes this row without one.
+		assignIdForOracle(baGeneratorTable);
 		em.persist(baGeneratorTable);
     }
 
 	@Override
     public void edit(BAGeneratorTable baGeneratorTable) {
-		// Only rows without an id get one here, and only on Oracle; on other servers the id stays
-		// null when merged.
-		if (baGeneratorTable.getIdBAGeneratorTable() == null){
-			//obtengo el primary key en caso de se ORACLE
-			ConfigurationManager configurationManager = ConfigurationServiceLocator.getInstance().getConfigurationManager();
-			DBConfigurable dataBaseProperties = configurationManager.getDataBaseProperties();
-			if (dataBaseProperties.getServerType().equals(ServerType.ORACLE)){
-				Query maxIdQuery = em.createNamedQuery("BAGeneratorTable.getMaxId"); 
-				Integer maxId = (Integer) maxIdQuery.getSingleResult();
-				// An empty table gives a null maximum, which becomes 1, so the first Oracle row
-				// gets id 2; a maximum of 7 gives 8.
-				if (maxId == null) {maxId = 1;}
-				baGeneratorTable.setIdBAGeneratorTable(maxId + 1);
-			}
-		}
+		assignIdForOracle(baGeneratorTable);
 		// merge inserts a new entity or updates a detached one, so createKey can use edit to
 		// insert a fresh sequence row.
 		em.merge(baGeneratorTable);
@@ -78,6 +66,24 @@
 	@Override
     public List<BAGeneratorTable> findAll() {
 		return em.createQuery("select object(o) from BAGeneratorTable as o").getResultList();
+    }
+
+    // Gives a row without an id the next one, and only on Oracle; on other servers the id stays
+    // null when the row is stored.
+    private void assignIdForOracle(BAGeneratorTable baGeneratorTable) {
+		if (baGeneratorTable.getIdBAGeneratorTable() == null){
+			//obtengo el primary key en caso de se ORACLE
+			ConfigurationManager configurationManager = ConfigurationServiceLocator.getInstance().getConfigurationManager();
+			DBConfigurable dataBaseProperties = configurationManager.getDataBaseProperties();
+			if (dataBaseProperties.getServerType().equals(ServerType.ORACLE)){
+				Query maxIdQuery = em.createNamedQuery("BAGeneratorTable.getMaxId");
+				Integer maxId = (Integer) maxIdQuery.getSingleResult();
+				// An empty table gives a null maximum, which becomes 1, so the first Oracle row
+				// gets id 2; a maximum of 7 gives 8.
+				if (maxId == null) {maxId = 1;}
+				baGeneratorTable.setIdBAGeneratorTable(maxId + 1);
+			}
+		}
     }
 
     // return the value of the surrogate key by default.
@@ -170,7 +176,7 @@
                 // The seed already includes stackSize, so max 120 with stackSize 10 stores 130,
                 // the end of the first block.
                 newSequence.setSequenceValue(getSeedValue(generatorName, stackSize));
-                // edit rather than create, so an Oracle row gets its id from the max-id query.
+                // edit merges the fresh row; on Oracle its id comes from the max-id query.
                 edit(newSequence);
                 em.flush();
             }
